The grid's "maybe click" callback is meant for a tap on one item, but a two-finger gesture that starts and ends over the same item is also reported as a tap. A short pinch inside a large cell can therefore open that item by accident. Only gestures made with a single finger from start to finish should be reported. One-finger taps must keep working as they do today.

The touch handler switches on event.getAction() and has a branch for ACTION_DOWN that stores the starting point and zeroes actionMoveCnt. When a second finger lands, Android does not send another ACTION_DOWN. It sends ACTION_POINTER_DOWN with the finger's index packed into the upper bits, so getAction() gives 0x105 for index 1. That gets no handling of its own here, so the gesture carries on as if only one finger had ever been there. On ACTION_UP the only gate before the position check is actionMoveCnt < maxClickMove, which says nothing about the number of fingers.

The coordinates make it worse. ACTION_UP arrives when the last finger leaves, and event.getX() then describes that finger, which need not be the one that produced x and y. Take maxClickMove at 10, one finger down on item 2, a second finger down on item 2, four move events, then the first finger up and the second up. Today the count is 4, both points resolve to item 2, and the listener gets 2. With forbidMove set, moves are not counted at all, so even a long pinch passes the gate if it begins and ends over one item.

I want the handler to remember that another finger joined. A boolean, multiTouch, is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked beside the move count on ACTION_UP. For the new branch to match, the switch has to use getActionMasked(), because the raw value carries the index. For down, move, up and cancel the masked and raw values are the same, so those branches are reached exactly as before. In the example above the flag is true at the end and nothing is sent. The same four moves with a single finger on item 2 leave it false, and the listener still gets 2.

Two other routes are tempting. Following the first finger by pointer id would pair the right coordinates, but a pinch whose first finger stays on one item would still count as a tap, which is the wrong outcome. Pushing actionMoveCnt up to maxClickMove when a second finger lands would avoid a field, but it would make the counter mean two things and would break if the limit were raised in mid-gesture. Clearing the flag on ACTION_DOWN is enough even after a cancelled gesture, since every new gesture starts there.

The superclass call stays ahead of the switch, so the grid's own handling of several fingers is untouched. The class comment promises a callback for any short gesture on one item, so it has to say one-finger. A test should pin down that two fingers on one item send nothing whichever lifts first, that the same holds with forbidMove on, and that a one-finger tap straight after such a gesture is reported again.

@@ -1,7 +1,7 @@
 /*
  * Combines the touch tracking of MyGridView with full-height measuring. onMeasure gives a huge
- * AT_MOST height so the grid sizes to all its rows. On ACTION_UP, a gesture with fewer than
- * maxClickMove move events whose down and up points hit the same real item is reported to
+ * AT_MOST height so the grid sizes to all its rows. On ACTION_UP, a one-finger gesture with fewer
+ * than maxClickMove move events whose down and up points hit the same real item is reported to
  * OnItemMaybeClickListener. The superclass still handles every touch first and its result is
  * returned. onSizeChanged passes the global visible rectangle to a SizeChangeListener when both
  * sides are positive.
@@ -40,6 +40,11 @@
      */
     private boolean forbidMove = false;//禁止移动判定
     private int actionMoveCnt = 0;//ACTION_MOVE次数
+    /**
+     * True once a second finger has touched during the current gesture. It stays true when that
+     * finger lifts again and is cleared by the next ACTION_DOWN.
+     */
+    private boolean multiTouch = false;//本次手势是否出现过多指
     private float x = 0, y = 0;//按下时的XY坐标
     private float upx = 0, upy = 0;//抬起时的XY坐标
 
@@ -67,12 +72,21 @@
         // The superclass handles the event first, so normal scrolling and item clicks are
         // unaffected; its result is returned at the end.
         boolean temp = super.onTouchEvent(event);
-        switch (event.getAction()) {
+        // getAction() also carries the pointer index for additional fingers, so only the masked
+        // value can match ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 actionMoveCnt = 0;
+                multiTouch = false;
                 x = event.getX();
                 y = event.getY();
                 AppLog.debugLog("ZZZZ", "MyGridView onTouchEvent ACTION_DOWN");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that ends the gesture may not be the one that started it, so the down
+                // and up points no longer describe a single tap.
+                multiTouch = true;
+                AppLog.debugLog("ZZZZ", "MyGridView onTouchEvent ACTION_POINTER_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (forbidMove) {
@@ -83,7 +97,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 AppLog.debugLog("ZZZZ", "MyGridView onTouchEvent ACTION_UP");
-                if (actionMoveCnt < maxClickMove) {//如果移动次数少，则进行点击判定
+                if (!multiTouch && actionMoveCnt < maxClickMove) {//如果是单指且移动次数少，则进行点击判定
                     upx = event.getX();
                     upy = event.getY();
                     int downItem = pointToPosition((int) x, (int) y);
